convertLatLongToUTM returns only an easting and a northing. The same pair occurs in every zone, so a caller who stores it cannot tell where the point lies, and nothing here turns it back into degrees. Callers should be able to ask which zone a latitude and longitude fall in, as a number from 1 to 60. They should also be able to convert an easting and northing, with zone and hemisphere, back to latitude and longitude on ED50 or ETRS89. An unknown datum or impossible zone should give a message, not coordinates. Existing conversion results must stay exactly as they are.

The class converts one way only. Its result is "easting#northing", and the zone that gives those two numbers a place on the earth is worked out on the way and then kept in a private field. An easting is measured from the central meridian of one zone, so without the zone the pair fits sixty different points in each hemisphere. A caller who saves the result has lost information, and there is no route back to degrees either.

A caller cannot easily rebuild the zone from the longitude. The present lines start from (LngReg + 180) / 6 + 1, but two rectangles in northern Europe are forced to zone 32, and between 72 and 84 degrees north the zones 31, 33, 35 and 37 take over for longitudes 0 to 42. At latitude 75 and longitude 20 the plain formula gives 34.33, so zone 34, while the conversion uses zone 33. Anyone applying the plain formula outside this class would attach the wrong zone to a correct easting, so the answer has to come from the same rules the conversion uses.

The first step is therefore to move the zone decision out of the middle of convertLatLongToUTM into a private helper, findZoneNumber, that takes latitude and longitude and returns the floored zone. The conditions keep their order and their bounds: the first rectangle still includes longitude 13 and still excludes latitude 54.5, and the second still stops short of longitude 12. The four northern bands can be written as one outer test for longitudes from 0 up to but excluding 42 followed by rising upper limits, which selects the same zone for each longitude as the explicit pairs of bounds do.

A simpler option is a getter that returns the ZoneNumber field after a conversion. I decide against it. The answer would depend on which call came last, it would be 0 before any call, and it would expose the mutable state that the header comment already warns about. A public getZoneNumber that takes the coordinates has no such order dependence and writes no field.

Longitude 180 needs care. The formula gives 360 / 6 + 1 = 61, and the central meridian that follows from it is 183, so the offset is a harmless minus 3 degrees and the easting is sensible. If the helper returned 1 there, the meridian would become minus 177 and the offset 357 degrees, which would wreck a result that is fine today. So the helper keeps 61 for the projection, and only the public method folds the number into 1 to 60. Zone 1 is the right label, because minus 180 degrees from a meridian of minus 177 is also an offset of minus 3.

I fold with Math.floorMod on the zone minus one, not with a special case for 61. That turns 61 into 1 and leaves 1 to 60 alone. It also gives a usable zone if a longitude slightly beyond the usual range is passed: minus 185 floors to 0, which becomes 60, the zone that holds the equivalent 175 degrees east.

For the way back I need the latitude on the central meridian whose arc length equals the unscaled northing. The forward direction already has a series for the arc length at a given latitude. I could write a second series for the reverse, but then the two directions would carry separate truncated expansions that have to agree. I would rather pull the existing expression into meridianArc and solve it by repeated correction: start from the arc divided by a, then add the remaining arc error divided by a.

That correction converges quickly because the slope of the arc with respect to latitude differs from a by a fraction of about eccSquared. For an earth ellipsoid that is under one percent, so each pass cuts the error more than a hundredfold. Ten passes are more than double precision needs, and a fixed count avoids choosing a tolerance or worrying about a loop that never settles. The expression itself moves unchanged, so ME is the same value as before.

From that latitude the inverse follows the usual transverse Mercator terms. The easting minus 500000, divided by the scaled prime-vertical radius, gives D. One series in D corrects the latitude and another gives the longitude offset, which is added to the zone's central meridian. I keep the letters M, T and C with the meanings they have in the forward code, so that the two methods can be read against each other.

Hemisphere has to be an explicit argument. A southern northing carries a 10,000,000 m offset, and the number alone does not show whether it does. I prefer a boolean to a letter, since S can be read either as south or as a latitude band that lies in the north. With southern set, the offset is taken off first and the arc becomes negative; the correction loop and the series handle that without a separate branch.

A worked case: on ED50, latitude 41.01 and longitude 28.98 give about 666508.099 and 4541834.588. Today that is all a caller gets. With the new lines getZoneNumber computes 208.98 / 6 + 1 = 35.83 and returns 35, and converting the pair back with zone 35 in the northern hemisphere gives 41.01 and 28.98 to within a millionth of a degree. Feeding the same pair with zone 36 gives the same latitude but longitude 34.98, six degrees further east, which shows how much the missing zone matters.

Failures should follow the convention already here. The unknown datum message is returned as a string without a '#', so the reverse method returns that same text. A zone outside 1 to 60 would otherwise produce a plausible but meaningless longitude, so it gets its own message, also without '#'. I round degrees to eight decimals, roughly a millimetre on the ground, which matches the three decimals of the metric output. The format pattern has a leading 0 so that values below one degree print a digit before the point.

There are limits worth accepting. At a pole the longitude has no meaning and the division by the cosine blows up, but that is outside the range UTM serves. A point at longitude 180 comes back as minus 180, because its zone is reported as 1; the place is the same. The reverse method also writes the datum and ellipsoid fields, so the warning about sharing an instance between concurrent callers still holds and the comments must cover both directions.

Tests should first pin that the forward results do not move, including the known ED50 pairs for 39.93, 32.86 and 41.01, 28.98, and one point at longitude 180. Then zones: 36 and 35 for those two pairs, 33 for latitude 75 and longitude 20, 32 for a point in each of the two rectangles, and 1 for longitude 180. Round trips on both datums, north and south of the equator and on both sides of a central meridian, should return the input to about a millionth of a degree. Last, an unknown datum and zones 0 and 61 should each return a message with no '#'.

@@ -3,8 +3,10 @@
  * returns "easting#northing" rounded to three decimals. convertLatLongToUTM first calls
  * setEllipsoid, which writes the ellipsoid fields a and eccSquared and the status flag; it then
  * computes the zone, the zone's central meridian and the series terms of the transverse Mercator
- * projection. Because a, eccSquared, status, datumName and ZoneNumber are instance fields
- * overwritten on each call, one instance must not be shared by concurrent callers.
+ * projection. convertUTMToLatLong reverses that projection for a given zone and hemisphere, and
+ * getZoneNumber tells which zone a point is projected in. Because a, eccSquared, status, datumName
+ * and ZoneNumber are instance fields overwritten by the conversions, one instance must not be
+ * shared by concurrent callers.
  */
 package com.dalvazo.gissurveyor.latlongconversion;
 
@@ -15,7 +17,7 @@
 public class UTM_ED50_ETRS89 {
 
     /**
-     * Overwritten by every convertLatLongToUTM call.
+     * Overwritten by every conversion, in either direction.
      */
     private String datumName = "WGS 84";
     private double a = 0.0;
@@ -46,44 +48,7 @@
         double LngRd = toRadians(LngReg);
 
         // Find Zone Number
-        if (LngReg >= 8 && LngReg <= 13 && LatReg > 54.5 && LatReg < 58)
-        {
-            ZoneNumber = 32;
-        }
-        else if (LatReg >= 56.0 && LatReg < 64.0 && LngReg >= 3.0 && LngReg < 12.0)
-        {
-            ZoneNumber = 32;
-        }
-        else
-        {
-            // Regular zone from longitude, floored below: 28.98° gives 208.98 / 6 + 1 = 35.83, which
-            // is zone 35.
-            ZoneNumber = (LngReg + 180) / 6 + 1;
-
-            // Between 72° and 84° N, fixed zones 31, 33, 35 and 37 replace the computed zone for
-            // longitudes 0° to 42°.
-            if (LatReg >= 72.0 && LatReg < 84.0)
-            {
-                if (LngReg >= 0.0 && LngReg < 9.0)
-                {
-                    ZoneNumber = 31;
-                }
-                else if (LngReg >= 9.0 && LngReg < 21.0)
-                {
-                    ZoneNumber = 33;
-                }
-                else if (LngReg >= 21.0 && LngReg < 33.0)
-                {
-                    ZoneNumber = 35;
-                }
-                else if (LngReg >= 33.0 && LngReg < 42.0)
-                {
-                    ZoneNumber = 37;
-                }
-            }
-        }
-
-        ZoneNumber = Math.floor(ZoneNumber);
+        ZoneNumber = findZoneNumber(LatReg, LngReg);
         // Find Zone Central Meridian
         double LngOrigin = (ZoneNumber - 1) * 6 - 180 + 3;
         double LngOriginRd = toRadians(LngOrigin);
@@ -105,10 +70,7 @@
         double A = Math.cos(LatRd) * (LngRd - LngOriginRd);
 
         // Meridian arc length from the equator to the latitude, from the series in e².
-        double ME = a * (((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * LatRd) -
-                         ((3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * LatRd)) +
-                         (((15 * eccSquared * eccSquared / 256) + (45 * eccSquared * eccSquared * eccSquared / 1024)) * Math.sin(4 * LatRd)) -
-                         (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * LatRd));
+        double ME = meridianArc(LatRd);
 
         // The 0.9996 central-meridian scale factor is applied, and 500000 m is added so that
         // points west of the central meridian keep a positive easting.
@@ -135,6 +97,60 @@
 
         String final_UTM = UTMEastern.concat("#").concat(UTMNorthern);
         return final_UTM;
+    }
+
+    /**
+     * Returns the zone, 1 to 60, that the result of convertLatLongToUTM belongs to. Longitude 180
+     * is reported as zone 1, whose western edge is the same meridian.
+     */
+    public int getZoneNumber(double latitude, double longitude){
+        return Math.floorMod((int) findZoneNumber(latitude, longitude) - 1, 60) + 1;
+    }
+
+    /**
+     * Converts a UTM easting and northing back to "latitude#longitude" in degrees, rounded to eight
+     * decimals. Pass southern as true when the northing carries the 10,000,000 m offset of the
+     * southern hemisphere. An unknown datum or a zone outside 1 to 60 gives a message without '#'.
+     */
+    public String convertUTMToLatLong(String datumName, int zone, boolean southern, double easting, double northing){
+        DecimalFormat df8 = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.datumName = datumName;
+
+        setEllipsoid(datumName);
+        if(status == true){
+            return "No ecclipsoid data associated with unknown datum: " + datumName;
+        }
+        if(zone < 1 || zone > 60){
+            return "Unknown UTM zone: " + zone;
+        }
+
+        // Latitude on the central meridian with the same arc length. Each pass shrinks the error
+        // to roughly eccSquared times its size, so ten passes reach double precision.
+        double Arc = (southern ? northing - 10000000.0 : northing) / 0.9996;
+        double FootRd = Arc / a;
+        for (int i = 0; i < 10; i++)
+        {
+            FootRd += (Arc - meridianArc(FootRd)) / a;
+        }
+
+        // M, T and C as in convertLatLongToUTM, R the meridian radius of curvature, and D the
+        // unscaled distance from the central meridian divided by M.
+        double eccPrimeSquared = (eccSquared) / (1 - eccSquared);
+        double W = 1 - eccSquared * Math.sin(FootRd) * Math.sin(FootRd);
+        double M = a / Math.sqrt(W);
+        double R = M * (1 - eccSquared) / W;
+        double T = Math.tan(FootRd) * Math.tan(FootRd);
+        double C = eccPrimeSquared * Math.cos(FootRd) * Math.cos(FootRd);
+        double D = (easting - 500000.0) / (0.9996 * M);
+
+        double LatRd = FootRd - M * Math.tan(FootRd) / R *
+                                (D * D / 2.0 - (5 + 3 * T + 10 * C - 4 * C * C - 9 * eccPrimeSquared) * D * D * D * D / 24 +
+                                (61 + 90 * T + 298 * C + 45 * T * T - 252 * eccPrimeSquared - 3 * C * C) * D * D * D * D * D * D / 720);
+        double LngOffsetRd = (D - (1 + 2 * T + C) * D * D * D / 6 +
+                                (5 - 2 * C + 28 * T - 3 * C * C + 8 * eccPrimeSquared + 24 * T * T) * D * D * D * D * D / 120) / Math.cos(FootRd);
+        double LngOrigin = (zone - 1) * 6 - 180 + 3;
+
+        return df8.format(Math.toDegrees(LatRd)).concat("#").concat(df8.format(LngOrigin + Math.toDegrees(LngOffsetRd)));
     }
 
 
@@ -173,6 +189,26 @@
     }
 
     /**
+     * Longitude 180 gives 61, not 1: the central meridian then comes out as 183, so the longitude
+     * offset used by the projection stays small.
+     */
+    private double findZoneNumber(double LatReg, double LngReg)
+    {
+        if (LngReg >= 8 && LngReg <= 13 && LatReg > 54.5 && LatReg < 58) return 32;
+        if (LatReg >= 56.0 && LatReg < 64.0 && LngReg >= 3.0 && LngReg < 12.0) return 32;
+        // Between 72° and 84° N, fixed zones 31, 33, 35 and 37 cover longitudes 0° to 42°.
+        if (LatReg >= 72.0 && LatReg < 84.0 && LngReg >= 0.0 && LngReg < 42.0)
+        {
+            if (LngReg < 9.0) return 31;
+            if (LngReg < 21.0) return 33;
+            if (LngReg < 33.0) return 35;
+            return 37;
+        }
+        // Regular zone: 28.98° gives 208.98 / 6 + 1 = 35.83, which is zone 35.
+        return Math.floor((LngReg + 180) / 6 + 1);
+    }
+
+    /**
      * Matches the datum name exactly and case-sensitively; a null name makes the String switch
      * throw NullPointerException.
      */
@@ -200,4 +236,15 @@
         return (degrees * Math.PI / 180.0);
     }
 
+    /**
+     * Arc length along the meridian from the equator to LatRd, negative for southern latitudes.
+     */
+    private double meridianArc(double LatRd)
+    {
+        return a * (((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * LatRd) -
+                    ((3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * LatRd)) +
+                    (((15 * eccSquared * eccSquared / 256) + (45 * eccSquared * eccSquared * eccSquared / 1024)) * Math.sin(4 * LatRd)) -
+                    (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * LatRd));
+    }
+
 }
